Confirming a coupon result can leave the dialog stuck on screen: if the confirm listener throws, the dialog is never dismissed. Building the dialog without a response or a context also fails later, with an unhelpful crash inside the Android or rendering code. The dialog should always close after confirm, and a missing response or context should fail at build time with a clear message.

Two failure paths here report errors badly. In `onViewClick`, the confirm case calls `confirmClickListener.onConfirmClick(t)` and then `dismiss()` one after the other. If the listener throws, for example while handling the claimed coupon, control never reaches `dismiss()`. The modal stays up with a broken flow behind it, and the user has to use the close button. The second path is in `Builder.create()`. It passes `context` and `resp` straight through with no checks. A Builder used without `setCouponsResp` yields a dialog whose data is null. The comment in `renderConvertView` already says the response must be non-null because `IsError` is read directly, so this probably surfaces as a NullPointerException when the dialog renders, far from the place where the mistake was made. A null context probably fails inside the platform `Dialog` constructor with an equally opaque trace.

For the confirm path I want the dismissal to happen no matter what the listener does, but I do not want to hide the listener's failure. Catching and discarding the exception would turn a real bug into a silent one. So I wrap the listener call in try/finally. `dismiss()` always runs, and any exception still propagates to the caller exactly as it does today. Without a listener, confirm behaves as before and only dismisses.

For the builder I check the inputs in `create()`, not in the setters or the constructor. `create()` is the single point where every value is known, and `show()` goes through it, so one check covers both entry points. Setting values in any order stays legal, and only finishing an incomplete Builder fails. `IllegalStateException` fits because the problem is the Builder's state at build time, not a bad argument to `create()`. Each message names what is missing and which call supplies it.

Here are two example inputs. With the current lines, `new Builder(ctx).show()` creates the dialog with null data and probably crashes later with a NullPointerException on `couponsReceivedResp.IsError`. With the new lines it throws `IllegalStateException("CouponsReceivedDialog requires a response; call setCouponsResp before create or show")` at once, before any dialog exists. With a listener that throws, the current lines leave the dialog showing. The new lines dismiss it and rethrow the same exception.

Callers that always set a response see no difference. A caller that builds without a response but never shows the dialog would now fail earlier than before. That is intended, but it is the one behaviour change worth calling out. Tests should cover three cases: `create()` without a response throws `IllegalStateException`, a null context throws the same, and a throwing listener still leads to `dismiss()` while its exception propagates. The comment in `renderConvertView` stays true, and the `create()` Javadoc gains a sentence about the new requirement.

@@ -73,10 +73,15 @@
         switch (v.getId()) {
             case R.id.coupons_confirm:
                 // The listener is optional; without one, confirm only dismisses the dialog.
-                if (null != confirmClickListener) {
-                    confirmClickListener.onConfirmClick(t);
+                // A listener that throws must not leave the dialog stuck on screen, so the
+                // dismissal always runs and the listener's failure still reaches the caller.
+                try {
+                    if (null != confirmClickListener) {
+                        confirmClickListener.onConfirmClick(t);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
         }
@@ -106,8 +111,18 @@
         /**
          * Each call builds a new dialog from the current Builder values, so one Builder can
          * produce several dialogs; show is create followed by show.
+         * A context and a response are required, since the message is chosen from the response;
+         * without them create (and so show) throws IllegalStateException naming what is missing.
          */
         public CouponsReceivedDialog create() {
+            if (null == context) {
+                throw new IllegalStateException(
+                        "CouponsReceivedDialog requires a Context; pass a non-null context to the Builder");
+            }
+            if (null == resp) {
+                throw new IllegalStateException(
+                        "CouponsReceivedDialog requires a response; call setCouponsResp before create or show");
+            }
             CouponsReceivedDialog mDialog = new CouponsReceivedDialog(context);
             mDialog.setData(resp);
             mDialog.setConfirmClickListener(confirmClickListener);
